The pull-to-refresh layout always allows both directions. Whenever the content child reports it is at its edge, a pull starts. There is no way for a screen to say "this list has no load-more" or "no more data right now", or to turn refresh off for a while. The user can still drag the footer out, see "Release to load more", and trigger onLoadMore for nothing.

Screens should be able to switch pull down and pull up on and off independently at runtime. Both stay on by default, so existing screens behave exactly as today.

Today the decision to start a pull lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. A new pull down starts when slopPassed is true, pullUpY is 0, dy is positive and pullable.canPullDown() says yes. A new pull up starts under the mirror conditions with canPullUp(). The layout adds nothing of its own. The only thing that can stop a direction is the child's Pullable answer. That answer describes whether the content sits at its edge, not whether the screen wants loading at all.

So a list that has already loaded everything still lets the user drag the footer up. Once the drag passes pullDist, it enters RELEASE_TO_LOAD and calls onLoadMore on release. The screen then has to answer with refreshFinish just to get the footer back. Activities that only care about refresh, which is all they implement visibly, still get the load-more gesture.

Here is a concrete case at density 2, where pullDist is 120. The content is scrolled to the bottom and canPullUp is true, and the finger moves 240 px upward after the slop. Today pullUpY becomes -120, the state becomes RELEASE_TO_LOAD, and lifting the finger sets LOADING and calls onLoadMore. With pull up switched off, the up branch never starts. pullUpY stays 0, pulling stays false, and every MOVE goes through super.dispatchTouchEvent to the child, which scrolls or ignores it as it would anyway.

I want two independent switches, one per direction, each with a setter and a getter. Both default to true so nothing changes for current callers. A caller who never touches them keeps the same gestures, texts and listener calls.

One alternative is to push this into Pullable. The screen would make canPullUp return false when there is no more data. That puts screen state inside every list implementation and mixes "at the edge" with "wanted". Another is to ignore the gesture in the listener, but that still shows the footer and leaves LOADING hanging until refreshFinish. A flag on the layout is the narrow fix, and it sits next to the state machine that uses it.

In the MOVE branch, the flag belongs only in the part that starts a new pull, not in the "pullDownY > 0 ||" part that continues an existing one. I put it first so canPullDown or canPullUp is not even asked when the direction is off. The continuation part stays as it is, because the setter makes sure no pull survives in a disabled direction.

The setter handles the case where a direction is switched off while a pull that way is under the finger. That means state INIT with pullDownY above 0, or RELEASE_TO_REFRESH, and the mirror states for up. If I only stopped new pulls, the pull in progress could still be released in RELEASE_TO_REFRESH and call onRefresh after the screen said no. So the setter calls hide(), which zeroes both distances, returns to INIT, cancels any pending hideRunnable and repositions the views.

Calling hide() mid-gesture fits the existing touch handling. childCancelled is still true, and on the next MOVE nothing is pulling. The existing "pull went back to 0" path therefore sends the child a fresh DOWN and hands the rest of the gesture to it. That is the same thing that happens when the user drags back to zero by hand.

I deliberately do not touch REFRESHING, LOADING or DONE when switching off. A refresh already started belongs to the listener, which will call refreshFinish. Cutting it short would leave that call ignored, because refreshFinish only acts in REFRESHING or LOADING, and the result text would never show. In those states pullDownY is pullDist or pullUpY is -pullDist, so the state check, not the distance, is what keeps them alone. The check also looks at the distance of its own direction only. Switching pull down off while the user is pulling up leaves that pull up alone, since pullDownY is 0 then.

Switching a direction back on does nothing immediately. The next MOVE that meets the other conditions starts a pull as before. It does not need the slop test to restart, because slopPassed persists for the gesture. A pull in the re-enabled direction can begin within the same touch if the finger keeps moving that way.

The class comment at the top describes the gesture rules, so it gets a sentence about the two switches and what switching off does to a pull in progress. The comment above the pull-down condition lists what a new pull needs. It gains "its direction enabled" so it stays true. The header and footer texts and the visibility logic in updateOffsets need no change. With a direction off, its distance never leaves 0 outside a started refresh, so its tip view stays invisible.

A test should check several things. With pull up disabled, a 240 px upward drag at density 2 leaves pullUpY at 0, never calls onLoadMore, and delivers the MOVEs to the child. Disabling pull down during a RELEASE_TO_REFRESH drag returns to INIT with the header invisible, and the following UP calls no listener. Disabling during REFRESHING leaves the content at pullDist, and refreshFinish still shows the result and hides after RESULT_SHOW_TIME. Re-enabling restores the old behaviour. Finally, a layout that never calls the setters behaves exactly as before for both directions.

@@ -5,7 +5,9 @@
  * RELEASE_TO state past pullDist, then to REFRESHING or LOADING on release while calling the
  * listener. The caller must then call refreshFinish, which shows the result for RESULT_SHOW_TIME
  * before hide returns to INIT. During a pull the child gets one CANCEL and no further events, and
- * gets a fresh DOWN if the pull returns to zero within the gesture.
+ * gets a fresh DOWN if the pull returns to zero within the gesture. Each direction can be switched
+ * off with setPullDownEnabled or setPullUpEnabled (both on by default); switching one off springs
+ * back a pull that way still under the finger, but leaves a refresh or load already started alone.
  */
 package com.ixsarex.lottery.view.refresh;
 
@@ -57,6 +59,10 @@
 	private boolean slopPassed;                         //手指移动已超过touchSlop，可以开始拉动
 	private boolean resetLastY;                         //手指变化后下一次移动只记录位置
 	private boolean childCancelled;                     //本次手势已向子View发送CANCEL
+	/** 允许下拉刷新；为false时不开始新的下拉 */
+	private boolean pullDownEnabled = true;
+	/** 允许上拉加载；为false时不开始新的上拉，例如没有更多数据时 */
+	private boolean pullUpEnabled = true;
 	/**
 	 * PULL_DIST_DP in pixels; it is also the header and footer height and the offset held while
 	 * refreshing or loading.
@@ -127,6 +133,40 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 * @param enabled false时不再开始新的下拉
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A pull down still under the finger springs back at once, so its release can't call
+		// onRefresh; a refresh already started (REFRESHING or its DONE display) runs on until
+		// refreshFinish and hide.
+		if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+			hide();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，默认允许
+	 * @param enabled false时不再开始新的上拉
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// Same as setPullDownEnabled: only a pull up in progress springs back, LOADING is kept.
+		if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+			hide();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * 结束刷新或加载更多(正在进行的那一个)，显示结果后收起
 	 * @param result SUCCEED(0)或FAIL(1)
 	 */
@@ -281,9 +321,10 @@
 			// the listener works.
 			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				// An existing pull goes on in either direction, even back toward 0, without asking
-				// the child; a new one needs the slop passed, the opposite pull at 0, movement its
-				// way and the child at its edge.
-				if (pullDownY > 0 || (slopPassed && pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+				// the child; a new one needs its direction enabled, the slop passed, the opposite
+				// pull at 0, movement its way and the child at its edge.
+				if (pullDownY > 0 || (pullDownEnabled && slopPassed && pullUpY == 0 && dy > 0
+						&& pullable.canPullDown())) {
 					// Finger movement is halved: 240 px down at density 2 gives 120, equal to
 					// pullDist, which reaches RELEASE_TO_REFRESH; max(0) stops it crossing into a
 					// pull up, and min caps it at the layout height.
@@ -295,7 +336,8 @@
 					// release then refreshes nothing.
 					setState(pullDownY >= pullDist ? RELEASE_TO_REFRESH : INIT);
 					pulling = true;
-				} else if (pullUpY < 0 || (slopPassed && pullDownY == 0 && dy < 0 && pullable.canPullUp())) {
+				} else if (pullUpY < 0 || (pullUpEnabled && slopPassed && pullDownY == 0 && dy < 0
+						&& pullable.canPullUp())) {
 					pullUpY = Math.min(0, pullUpY + dy / PULL_RATIO);
 					if (getHeight() > 0) {
 						pullUpY = Math.max(pullUpY, -getHeight());
